The search screen for guide points has grown repetitive and roundabout. The audio file path for a point is spelled out twice, once to check downloads and once to play, and the two can drift apart. Typed text passes through two wrappers that only re-wrap or re-stringify it before it reaches the name filter. The clear icon and the no-data view are each switched with two near-identical branches. I want the screen's logic stated once and directly, with exactly the same behaviour for searching, the download flags, playback paths and the empty-result view.

The keyword pipeline in initView debounces edits from edSearch, runs them through updateClearIcon as a filter, and then uses concatMap with toKeywordObservable. That helper only wraps the text in Observable.just(String.valueOf(s)). The subscriber then calls searchKeyword, which calls filterPoints(""+s). Neither step changes anything. After the filter, s is never empty, and TextUtils.isEmpty treats null as empty, so s is also never null. For a non-null String, String.valueOf(s) and ""+s both give back the same text. concatMap over a synchronous just emits the one value straight away and keeps the order. The two hops only make the chain harder to follow. For the text "Gate", today's chain ends in filterPoints("Gate"), and calling filterPoints(s) directly from the subscriber gives the same call.

I am leaving debounce, observeOn and subscribeOn as they are. Both observeOn and subscribeOn on the main-thread scheduler look redundant, since debounce already emits there. But dropping them could change when the subscription starts and whether delivery is posted to the looper. That is a timing change, not a simplification, so it is out of scope. The comment above the chain names searchKeyword as the place non-empty text reaches. It has to say filterPoints instead, or it turns false. Once toKeywordObservable is gone, nothing else in the class uses rx.Observable, so its import goes too.

updateClearIcon calls setCompoundDrawablesWithIntrinsicBounds in both branches. The only difference is the right-hand drawable: 0 when the text is empty and R.mipmap.search_clear_pressed otherwise. I can make a single call that picks the right drawable with the showClearIcon flag. The clearing of filteredPoints and the notify then stay in the empty branch. The order is kept: the icon is set first and the results are cleared after. The method still returns showClearIcon, so the filter lets through exactly the same values. For empty text the call is still (dest_search, 0, 0, 0). For "ab" it is still (dest_search, 0, search_clear_pressed, 0).

filterPoints has the same double-branch shape at its end. One branch shows re_no_data and hides the grid, and the other does the reverse. The condition is filteredPoints.size() <= 0, which for a list is the same as isEmpty(). I can compute that once and derive both visibilities from it. The loop over allPoints uses an index only to fetch each element, so a for-each over allPoints says the same thing. The match itself stays as it is: a case-sensitive contains on the name, with empty names skipped. "Gate" still matches "North Gate" and still does not match "north gate". filterPoints is public, so its name and signature stay exactly as they are.

The weakest spot is the audio path. initData builds workPath, separator, the intent's "code", separator, "audio", separator, the point code and ".mp3". onPointItemClick builds getPlayPath(), separator, "audio", separator, the point code and ".mp3". The tail from "audio" onwards is identical in both. If someone changes the extension or the folder name in one place and forgets the other, the screen would mark a point as downloaded but try to play a different file, or the reverse. I want one private static helper that takes a directory and a point and returns that directory joined with audio/<code>.mp3. Both call sites can then pass their own root.

The helper takes the point bean rather than its code. That keeps bean.getCode() inside a string concatenation, exactly as it is today, so whatever type getCode returns prints the same way. Since the directory is the first operand and is a String, the whole expression stays a string concatenation from left to right, just as before. A null root would still print as "null" in both versions.

In initData, the work-path-plus-code part does not depend on the point. Today it is rebuilt for every point, including a fresh getIntent().getStringExtra("code") call each time. I can build that directory once before the loop. The one observable difference is that getWorkPath and the extra are now read even when the list of points is empty. These are plain getters, and getIntent() has already been used on the line above, so this is harmless. The if/else that calls setDownload(true) or setDownload(false) becomes setDownload on the result of RxFileTool.isFileExists, which is the same boolean.

Here is an example with values. Say the work path is "/w", the intent code is "12" and the point code is 7. Today the download check looks for "/w/12/audio/7.mp3". With the change, the directory is "/w/12" and the helper appends "/audio/7.mp3", so the result is the same "/w/12/audio/7.mp3". For playback with a play path of "/p", today's "/p/audio/7.mp3" comes from the helper unchanged. The comment in onPointItemClick still holds: playback still uses getPlayPath and not the download path. The example in the initData comment also stays true, so I only reword it to sit above the directory it now describes.

I considered giving the helper the intent code and a flag to pick the root. That would push a decision the call sites already make into the helper. Passing the root directory keeps the helper ignorant of which root it is given. It also avoids hiding GlobVars lookups behind a boolean.

I looked at other duplication in the class. onViewClicked repeats finish() for two ids, and the play listener loops over filteredPoints by index and rewrites the point's code with a value it already equals. I am not touching these here. The listener in particular deserves its own look, because that setCode call could still throw on odd input and removing it is not purely cosmetic.

A test should pin down the following. For a point with code 7 and spot code "12", the download path is "<work>/12/audio/7.mp3". The play path is "<play>/audio/7.mp3". A keyword such as "Gate" selects only names that contain it, with matching case. With no match, re_no_data is visible and the grid is gone. Clearing the text empties the results and removes the right-hand clear drawable. None of these outcomes should differ between the current and the new code.

Nothing outside this class changes. The two screens that open it only build an Intent to it. The ButterKnife binding only calls onViewClicked, which keeps its signature and ids.

@@ -42,8 +42,6 @@
 import java.util.concurrent.TimeUnit;
 
 import org.simple.eventbus.EventBus;
-
-import rx.Observable;
 
 /**
  * 描述: 引导点搜索
@@ -89,16 +87,13 @@
         edSearch.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.dest_search, 0, 0, 0);
         // Only text that has stayed unchanged for 200 ms is passed on; for example, typing "ab"
         // quickly emits "ab" once. updateClearIcon drops empty text after clearing the results.
-        // Non-empty text reaches searchKeyword on the main thread, and errors go to onSearchError.
+        // Non-empty text reaches filterPoints on the main thread, and errors go to onSearchError.
         TextChangeObservables.clearableTextChanges(edSearch)
                 .debounce(200, TimeUnit.MILLISECONDS, rx.android.schedulers.AndroidSchedulers.mainThread())
                 .filter(s ->  updateClearIcon(s))
-                .concatMap(s ->  toKeywordObservable(s))
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(s -> {
-                            searchKeyword(s);
-                },
+                .subscribe(s -> filterPoints(s),
                         throwable -> onSearchError(throwable));
 
     }
@@ -109,22 +104,13 @@
      */
     private Boolean updateClearIcon(String s) {
         boolean showClearIcon = !TextUtils.isEmpty(s);
+        edSearch.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.dest_search, 0,
+                showClearIcon ? R.mipmap.search_clear_pressed : 0, 0);
         if ( !showClearIcon ) {
-            edSearch.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.dest_search, 0, 0, 0);
             filteredPoints.clear();
             searchAdapter.notifyDataSetChanged();
-        } else {
-            edSearch.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.dest_search, 0, R.mipmap.search_clear_pressed, 0);
         }
         return showClearIcon;
-    }
-
-    private static Observable<String> toKeywordObservable(String s) {
-        return Observable.just(String.valueOf(s));
-    }
-
-    private void searchKeyword(String s) {
-        filterPoints(""+s);
     }
 
     /**
@@ -135,24 +121,16 @@
     public void filterPoints(String filterKey)
     {
         filteredPoints.clear();
-        for (int i = 0; i < allPoints.size(); i++)
-        {
-            SpotListBean.DataBean.PointsBean pointsBean = allPoints.get(i);
+        for (SpotListBean.DataBean.PointsBean pointsBean : allPoints)
+        {
             String name = pointsBean.getName();
             if ( !TextUtils.isEmpty(name) && name.contains(filterKey) ) {
                 filteredPoints.add(pointsBean);
             }
         }
-        if (filteredPoints.size() <= 0)
-        {
-            findViewById(R.id.re_no_data).setVisibility(View.VISIBLE);
-            recycle.setVisibility(View.GONE);
-        }
-        else
-        {
-            findViewById(R.id.re_no_data).setVisibility(View.GONE);
-            recycle.setVisibility(View.VISIBLE);
-        }
+        boolean noResults = filteredPoints.isEmpty();
+        findViewById(R.id.re_no_data).setVisibility(noResults ? View.VISIBLE : View.GONE);
+        recycle.setVisibility(noResults ? View.GONE : View.VISIBLE);
         searchAdapter.notifyDataSetChanged();
     }
 
@@ -168,26 +146,14 @@
         // Expects the extra to be present, with data holding a points list.
         spotListBean = ( getIntent() == null ? null : (SpotListBean) getIntent().getSerializableExtra("SpotListBean"));
         allPoints = spotListBean.getData().getPoints();
+        // Downloads are checked at workPath/<intent "code">/audio/<point code>.mp3. Example: code
+        // "12" and point 7 give ".../12/audio/7.mp3".
+        String spotDir = GlobVars.newInstance().getWorkPath()
+                + File.separator
+                + getIntent().getStringExtra("code");
         for (SpotListBean.DataBean.PointsBean bean : allPoints)
         {
-            // Builds the path workPath/<intent "code">/audio/<point code>.mp3. Example: code "12"
-            // and point 7 give ".../12/audio/7.mp3".
-            String path = GlobVars.newInstance().getWorkPath()
-                    + File.separator
-                    + getIntent().getStringExtra("code")
-                    + File.separator
-                    + "audio"
-                    + File.separator
-                    + bean.getCode()
-                    + ".mp3";
-            if (RxFileTool.isFileExists(path))
-            {
-                bean.setDownload(true);
-            }
-            else
-            {
-                bean.setDownload(false);
-            }
+            bean.setDownload(RxFileTool.isFileExists(audioPath(spotDir, bean)));
         }
         filteredPoints = new ArrayList<>();
         searchAdapter = new SpotSearchAdapter(filteredPoints);
@@ -253,21 +219,29 @@
         // Playback uses getPlayPath, not the work-path-plus-code path checked for downloads.
         SpotListBean.DataBean.PointsBean bean = (SpotListBean.DataBean.PointsBean)adapter.getItem(position);
         //跳转引导到引导点详情界面
-        String playPath = GlobVars.newInstance().getPlayPath()
+        String playPath = audioPath(GlobVars.newInstance().getPlayPath(), bean);
+        // Without a play service, a tap neither plays audio nor posts the event.
+        if (GlobVars.newInstance().gPlayService != null)
+        {
+            String path = GlobVars.newInstance().gPlayService.play(playPath);
+            LogUtils.show(tag, "歌曲播放中转路径------- " + path);
+            EventBus.getDefault().post("" + bean.getCode(), "GO_SPOT_DETAILS");
+        }
+    }
+
+
+    /**
+     * The audio file of a point below the given directory: dir/audio/<point code>.mp3.
+     */
+    private static String audioPath(String dir, SpotListBean.DataBean.PointsBean bean)
+    {
+        return dir
                 + File.separator
                 + "audio"
                 + File.separator
                 + bean.getCode()
                 + ".mp3";
-        // Without a play service, a tap neither plays audio nor posts the event.
-        if (GlobVars.newInstance().gPlayService != null)
-        {
-            String path = GlobVars.newInstance().gPlayService.play(playPath);
-            LogUtils.show(tag, "歌曲播放中转路径------- " + path);
-            EventBus.getDefault().post("" + bean.getCode(), "GO_SPOT_DETAILS");
-        }
-    }
-
+    }
 
     @Override
     public int getLayoutId() {
